During an open exam (state 1), the countdown does not survive the activity being recreated. Rotating the device, or the system killing and restoring the screen, reloads the questions and starts the clock again at the full exam length. It also takes a fresh start time, so a candidate can stretch the exam indefinitely and the start time sent with the answers is wrong. A confirmed hand-in is forgotten as well. The clock should carry on from where it was and keep the original start time. Time that passed while the screen was gone should count. An exam whose time ran out meanwhile, or that was already handed in, must not get a new clock.

Today the only place the clock gets started is the success branch of the detail request. When stateFlag is 1, that branch builds an ExamCountdownTimer of 60 * 1000 * examLength milliseconds, sets startTime to the current wall-clock time and starts the timer. Nothing about the running exam is written anywhere. onCreate reads the id, state and length from params and ignores its Bundle argument. A configuration change or a process restore therefore runs the whole sequence from scratch: new request, new timer at full length, new startTime. The field remainMillis is updated on every tick, but nothing reads it, so the one piece of progress the class tracks is lost too.

Two examples make the failure concrete. Take examLength 30, and a user who rotates the phone ten minutes in. The old activity is destroyed, and onDestroy cancels its timer. The new one loads the questions again and starts a timer of 1,800,000 ms, so the label shows "30:00" again. startTime now says the exam began at the moment of rotation. Repeating this gives unlimited time. The submit also reports a start time ten minutes later than the truth. Now take the same exam where the process is killed in the background and the user comes back 35 minutes after starting. The restored activity again offers a full 30 minutes, although the exam should already be over.

The fix is to treat the countdown as a deadline rather than as a timer object. A running CountDownTimer cannot be carried across recreation, but a point in time can. I keep a deadline measured with SystemClock.elapsedRealtime(), which is the same clock CountDownTimer itself uses. It does not jump when the user changes the wall clock, and it keeps running while the process is dead, short of a reboot. The wall-clock startTime stays as it is, because the submit formats it with DateUtil as the start time. It only has to be preserved, not recomputed.

One alternative the code suggests is to save remainMillis and restart from it. That would drop all the time spent while the activity was gone. For a short rotation this hardly matters. After a process kill it would quietly hand out extra minutes, and that is exactly the leak I want to close. So remainMillis stays as the last shown value, and the deadline decides how much time is left.

The saved instance state gets four values: startTime, the deadline, commitFlag and a new submitted flag. The override is declared public, because onStop and onDestroy in this class are already public. Widening is always legal, and a base class that widened the method would reject a protected override. Restoring happens in onCreate, after params are read and before initView runs, so that initView and the detail callback already see the restored values. The "-1" id path still finishes the activity before initView runs.

The timer start moves into its own method. On the first start the deadline is 0, so it takes startTime and sets the deadline to now plus the exam length, as the old code did. On a later start it keeps both and computes what is left. If the result is not positive, the exam timed out while the activity was gone, so it runs the same hand-in that onFinish runs. If there is time left, it shows the remaining time at once and starts an ExamCountdownTimer for exactly that span.

The hand-in is pulled out of onFinish into a shared method, so the two routes cannot drift apart. The order stays: zero the label, call bindZClickMethods, then show the 考试结束 toast. The minute/second formatting is also pulled out of onTick, so the restored label and the ticking label use the same "%1$02d:%2$02d" format. The worked examples in the comments move with it: 125,000 ms is "02:05", and 90 minutes is "90:00".

With the new lines, the first example gives this. The saved deadline is twenty minutes ahead, so left is about 1,200,000 ms, the label reads "20:00", and startTime is still the original moment. In the second example, left is about -300,000 ms. The label goes to "00:00", bindZClickMethods submits with commitFlag "0" unless the user had confirmed earlier, and the toast appears. That is the same outcome the timer would have produced had the activity stayed alive.

A saved deadline can also look too far away. If the elapsed clock restarted, for example after a reboot with restored state, which is probably rare, the deadline minus now can exceed the full length. I clamp left to the exam length and move the deadline accordingly, so no path ever grants more than examLength minutes. examLength 0 gives left 0 and submits straight away. That matches the present behaviour, where a CountDownTimer of 0 ms finishes immediately.

A confirmed hand-in needs its own state. Once a submit reply with code 200 arrives, the score dialog is up, and rotating at that point would today start a fresh clock on an exam that is already in. I set submitted in that branch. The flag is not set for non-200 replies, since those leave the exam open and the user may try again. bindZClickMethods returns early when submitted is set, alongside the existing examDetail check. The detail callback starts the clock only for stateFlag 1 and not submitted. initView shows such an exam like state 2, with 已交卷 and "00:00" and no click handler on the submit view.

commitFlag is saved too. A user who confirmed and then rotated before the reply arrived should not have a later timed-out submit go out as "0". If the activity is destroyed while a submit request is in flight, onDestroy cancels that request and submitted stays false. The recreated activity then continues the clock and lets the user submit again, or submits on timeout. That seems the right side to err on.

Several things stay as they are. Answers the user has picked are probably held in the reply data, which is fetched again on recreation. Keeping them would mean putting the reply into the Bundle in some form I cannot rely on, so that is a separate piece of work. The adapter still gets the stateFlag from params. The submit request's fields, formats and callbacks are untouched apart from the new flag. States 2 and 3 never reach the clock code. The existing caller, the exam list fragment, keeps starting the activity with an Intent carrying the same extras.

Comments that would become false are brought in line. The class header now mentions what the saved state holds. The startTime comment says the value is taken on the first start only. The commitFlag comment notes that the value survives recreation. The comment in bindZClickMethods names the new early return.

A test should pin down these cases. Start with state 1 and length 30. Recreate the activity after a simulated ten minutes on the elapsed clock, and check that the label reads "20:00" and that startTime is unchanged. A restore past the deadline must submit exactly once and must not start a timer. A restore with submitted set must show 已交卷 and send no request. A saved deadline further away than the exam length must be cut back to the full length.

@@ -4,13 +4,16 @@
  * confirms or when the timer ends. readActivityParams stores the loaded reply in examDetail, and
  * bindZClickMethods submits it together with startTime and commitFlag. States 2 and 3 are
  * read-only: they show fixed labels and set up no timer and no submit handler. onDestroy cancels
- * the timer and both tracked requests.
+ * the timer and both tracked requests. The start time, the deadline of the countdown, commitFlag
+ * and whether the answers went in are kept in the saved instance state, so a recreated activity
+ * continues the same countdown instead of starting a new one.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +40,33 @@
     private String examId = "-1";//进行考试时的试卷Id
     /**
      * Only the confirm callback sets this to "1", so a submit started by the timer sends "0"
-     * unless the user confirmed earlier.
+     * unless the user confirmed earlier. The value is kept when the activity is recreated.
      */
     private String commitFlag = "0";//提交标识
     private int examLength;//考试时长（分钟）
     private int stateFlag = 0;//考试状态（1未交卷，2已交卷，3已过期）
 
-    /**
-     * Set when the countdown starts after the questions load, and sent with the submit as the
-     * start time.
+    private static final String STATE_START_TIME = "exam_start_time";
+    private static final String STATE_DEADLINE = "exam_deadline";
+    private static final String STATE_COMMIT_FLAG = "exam_commit_flag";
+    private static final String STATE_SUBMITTED = "exam_submitted";
+
+    /**
+     * Set when the countdown first starts after the questions load, and sent with the submit as
+     * the start time. A recreated activity keeps the saved value instead of taking a new one.
      */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the exam time runs out, or 0 while no countdown has
+     * started yet. It is measured on the elapsed clock so that changing the wall clock neither
+     * shortens nor lengthens the exam.
+     */
+    private long deadlineElapsed;
+    /**
+     * Set once a submit reply with code 200 arrives; afterwards no countdown starts and no
+     * further submit is sent, even in a recreated activity.
+     */
+    private boolean submitted;
     private long remainMillis;
     private ExamDetailReply examDetail;
 
@@ -72,6 +91,11 @@
         examId = params.getString("id");
         stateFlag = params.getInt("stateFlag");
         examLength = params.getInt("examLength");
+
+        // A recreated activity continues the exam it was running instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreExamState(savedInstanceState);
+        }
 
         // The activity closes when the caller passes "-1" as the id.
         if ("-1".equals(examId)) {
@@ -83,6 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept as its deadline, so the time spent while the activity is gone
+        // still counts against the exam.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putString(STATE_COMMIT_FLAG, commitFlag);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreExamState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, 0);
+        deadlineElapsed = state.getLong(STATE_DEADLINE, 0);
+        commitFlag = state.getString(STATE_COMMIT_FLAG, commitFlag);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         recyclerView.setPullLoadMoreCompleted();
@@ -108,9 +150,16 @@
         // Pull refresh is off, so the questions load only once, from initView.
         recyclerView.setPullRefreshEnabled(false);
 
-        // Only an open exam gets a click handler on the submit view; the callback given with the
-        // prompt text sets commitFlag to "1", submits, and returns true.
-        if (stateFlag == 1) {
+        // Only an open exam that has not been handed in gets a click handler on the submit view;
+        // the callback given with the prompt text sets commitFlag to "1", submits, and returns
+        // true.
+        if (stateFlag == 1 && submitted) {
+            // The answers went in before the activity was recreated, so the exam is shown as
+            // handed in and the submit view gets no click handler.
+            commitView.setText("已交卷");
+            countTimeView.setText("00:00");
+
+        } else if (stateFlag == 1) {
             commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,13 +207,10 @@
                 } else {
                     examDetail = reply;
                     showQuestions(reply.data);
-                    if (stateFlag == 1) {
-                        // Minutes are converted to milliseconds with a one-second tick; for
-                        // example, examLength 30 gives 60 * 1000 * 30 = 1,800,000 ms. startTime is
-                        // taken just before the timer starts.
-                        timer = new ExamCountdownTimer(60 * 1000 * examLength, 1000);
-                        startTime = System.currentTimeMillis();
-                        timer.start();
+                    // An open exam runs its clock unless the answers already went in before the
+                    // activity was recreated.
+                    if (stateFlag == 1 && !submitted) {
+                        startCountdown();
                     }
                 }
             }
@@ -195,10 +241,69 @@
         adapter.setDatas(questions);
     }
 
+    /**
+     * Starts the countdown of an open exam. The first start fixes startTime and the deadline; a
+     * start in a recreated activity keeps both and runs only the time that is left.
+     */
+    private void startCountdown() {
+        // Minutes are converted to milliseconds with a one-second tick; for example, examLength
+        // 30 gives 60 * 1000 * 30 = 1,800,000 ms.
+        long examMillis = 60 * 1000L * examLength;
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineElapsed == 0) {
+            // startTime is taken just before the timer first starts.
+            startTime = System.currentTimeMillis();
+            deadlineElapsed = now + examMillis;
+        }
+
+        long left = deadlineElapsed - now;
+        if (left > examMillis) {
+            // The elapsed clock restarted since the deadline was saved; never allow more than the
+            // full exam length.
+            left = examMillis;
+            deadlineElapsed = now + examMillis;
+        }
+
+        if (left <= 0) {
+            // The time ran out while the activity was gone, so the answers are handed in at once.
+            remainMillis = 0;
+            submitOnTimeUp();
+            return;
+        }
+
+        remainMillis = left;
+        countTimeView.setText(formatLeftTime(left));
+        timer = new ExamCountdownTimer(left, 1000);
+        timer.start();
+    }
+
+    /**
+     * When time runs out the clock is zeroed and the submit runs with whatever commitFlag holds
+     * at that moment.
+     */
+    private void submitOnTimeUp() {
+        countTimeView.setText("00:00");
+
+        // 交卷
+        bindZClickMethods();
+        ToastUtils.showLong("考试结束");
+    }
+
+    /**
+     * For example, 125,000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "02:05"; minutes
+     * are not capped at 59, so 90 minutes shows "90:00".
+     */
+    private static String formatLeftTime(long millis) {
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        return String.format(Locale.CHINA, "%1$02d:%2$02d", minutes, seconds);
+    }
+
     //交卷
     public void bindZClickMethods() {
-        // Nothing is submitted until the detail has loaded, and only an open exam submits at all.
-        if (examDetail == null) {
+        // Nothing is submitted until the detail has loaded or once the answers went in, and only
+        // an open exam submits at all.
+        if (examDetail == null || submitted) {
             return;
         }
 
@@ -224,6 +329,9 @@
                     }
 
                     if (reply.code == 200) {
+                        // The exam is handed in; a recreated activity must not restart its clock.
+                        submitted = true;
+
                         // A passFlag of 0 means not passed and any other value means passed; the
                         // callback given with the score text finishes the activity.
                         String passFlag = reply.data.passFlag == 0 ? "未通过考试" : "已通过考试";
@@ -264,25 +372,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 125,000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "02:05";
-            // minutes are not capped at 59, so 90 minutes shows "90:00".
-            long minutes = millisUntilFinished / 60000;
-            long seconds = millisUntilFinished / 1000 % 60;
-            String mLeftTime = String.format(Locale.CHINA, "%1$02d:%2$02d", minutes, seconds);
-            countTimeView.setText(mLeftTime);
+            countTimeView.setText(formatLeftTime(millisUntilFinished));
 
             remainMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // When time runs out the clock is zeroed and the submit runs with whatever commitFlag
-            // holds at that moment.
-            countTimeView.setText("00:00");
-
-            // 交卷
-            bindZClickMethods();
-            ToastUtils.showLong("考试结束");
+            remainMillis = 0;
+            submitOnTimeUp();
         }
     }
 }
